The password lock screen leaves nothing behind when it misbehaves. If a caller passes an unexpected MODE, the screen quietly falls back to check mode. If no password is stored, check mode can never be passed. Failed attempts and rejected registrations leave no trace. A failed save of the new password goes unnoticed, yet the screen still reports success. We want log output that shows which mode the screen opened in, why an entry or registration was rejected, whether the save worked, and when the user leaves without a result. Password values must never appear in the log.

The screen has two jobs, and it picks one from the MODE extra. The choice is `isCheckMode = !"registration".equals(...)`, so every value other than the exact string "registration" lands in check mode. That covers a missing extra, "check", a typo, and a different capitalisation. Nothing records which case happened. In check mode a wrong entry clears the field and shows a toast. In registration mode an empty or mismatched entry shows a toast and returns. None of these leave a trace that someone reading the device log could use.

Two situations worry me most. The first is check mode with an empty stored PASSWORD. `getString("PASSWORD", "")` then returns "", and the acceptance test requires a non-empty input that equals it, so no input can ever pass. MainActivity treats leaving the screen as RESULT_CANCELED and closes the app, so a user in that state is simply locked out and nothing explains why. The second is that `editor.commit()` returns a boolean and the code ignores it. The screen then calls `setResult(RESULT_OK)` even when the write failed, so the caller believes the lock is on while it may not be.

I want to fix this with diagnostics, not by changing behaviour. Refusing RESULT_OK when commit fails, or letting the user through when no password is stored, would change what both callers get today, and the task does not ask for that. I will use android.util.Log, the platform logger, with a class TAG. Nothing else is involved, and it costs nothing at the call sites. I will not add a helper or a wrapper class, because the file is small and the other screens probably call Log directly or not at all.

The first rule is that no password text goes into the log, neither the input, nor the confirmation, nor the stored value. For rejections I log only the reason: empty input or mismatch in check mode, and empty or confirmation mismatch in registration. For the raw MODE extra I log its value, which is a caller-chosen word and not a secret.

In onCreate I read the extra into a local once so I can log it and still compute `isCheckMode` exactly as before. A null extra gets a debug line saying it defaults to check. Any value that is neither "check" nor "registration" gets a warning that it fell back to check mode. Then a debug line records the resolved mode. The early exit when `onCustomCreate` fails also gets a warning, because the screen otherwise finishes without a word and the caller sees a cancel it cannot explain.

In checkPassword I add an instance counter `failedAttempts`. It increments on each rejection and appears both in the rejection warning and in the acceptance info line. The counter only feeds the log and nothing reads it to decide anything. Before the comparison I warn if the stored password is empty, since that is the lock-out case. The `mOnClick` default branch gets a warning with the view id, because a button wired to this handler that does nothing is easy to miss. In registerPassword each early return gets a debug line. The commit result is captured: success logs at info, failure logs at error, and the flow continues to `setResult(RESULT_OK)` and `finish()` as before.

Finally I override `onBackPressed` to log that the user left the current mode without a result, then call super. Leaving check mode this way is what makes MainActivity close the app, so it is worth one line. Calling super keeps whatever the base activity does on back. Leaving through the toolbar may go a different way in the base class, so this does not cover every exit, only the common one.

Two concrete cases. First, MODE is "Registration" with a capital R. Today `isCheckMode` is true, the check prompt shows, and nothing is logged. Afterwards the same screen appears, and the log holds a warning about unknown MODE "Registration" plus a debug line showing mode=check. Second, check mode with no stored password and input "1234". Today the field clears and the toast shows, with no log. Afterwards there is a warning that no stored PASSWORD exists, and a warning "checkPassword: rejected (mismatch), failed attempts=1". A second try logs attempts=2. The results returned to the caller are identical in both cases.

For tests, the useful pins are that the result codes are unchanged: RESULT_OK after a matching entry, RESULT_OK after a registration even when commit reports failure, and no result on back. A log-capturing test, or a review, should confirm that no log line contains the input or stored password. The counter should read zero on the first successful entry. A plain null MODE should produce the debug line and not the unknown-mode warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,18 +20,28 @@
  * turned on, then RESULT_OK. Leaving changes nothing.
  */
 public class PasswordActivity extends UbigCustomAppCompatActivity {
+    private static final String TAG = "PasswordActivity";
     private Context context = this;
     private AQuery query;
     private boolean isCheckMode;
+    private int failedAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!super.onCustomCreate(savedInstanceState, this, R.layout.act_password, R.color.colorPrimary, getString(R.string.password_lock_change), true)) {
+            Log.w(TAG, "onCreate: custom create failed, finishing without result");
             finish();
             return;
         }
         query = new AQuery(this);
-        isCheckMode = !"registration".equals(getIntent().getStringExtra("MODE"));
+        String mode = getIntent().getStringExtra("MODE");
+        isCheckMode = !"registration".equals(mode);
+        if (mode == null) {
+            Log.d(TAG, "onCreate: no MODE extra, defaulting to check mode");
+        } else if (!"check".equals(mode) && !"registration".equals(mode)) {
+            Log.w(TAG, "onCreate: unknown MODE \"" + mode + "\", falling back to check mode");
+        }
+        Log.d(TAG, "onCreate: mode=" + (isCheckMode ? "check" : "registration"));
 
         if (isCheckMode) {
             query.id(R.id.txtInfo).text(getString(R.string.password_input_msg));
@@ -50,6 +61,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "mOnClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -57,10 +69,17 @@
     private void checkPassword() {
         String input = query.id(R.id.etPassword).getText().toString();
         String password = PrefSetting.getPreferences(context).getString("PASSWORD", "");
+        if ("".equals(password)) {
+            Log.w(TAG, "checkPassword: no stored PASSWORD, check mode cannot be passed");
+        }
         if (!"".equals(input) && input.equals(password)) {
+            Log.i(TAG, "checkPassword: accepted after " + failedAttempts + " failed attempt(s)");
             setResult(RESULT_OK);
             finish();
         } else {
+            failedAttempts++;
+            Log.w(TAG, "checkPassword: rejected (" + ("".equals(input) ? "empty input" : "mismatch")
+                    + "), failed attempts=" + failedAttempts);
             query.id(R.id.etPassword).text("");
             Toast.makeText(context, getString(R.string.password_wrong_msg), Toast.LENGTH_SHORT).show();
         }
@@ -70,10 +89,12 @@
         String input = query.id(R.id.etPassword).getText().toString();
         String confirm = query.id(R.id.etPasswordConfirm).getText().toString();
         if ("".equals(input)) {
+            Log.d(TAG, "registerPassword: rejected, empty input");
             Toast.makeText(context, getString(R.string.error_field_must_not_be_empty), Toast.LENGTH_SHORT).show();
             return;
         }
         if (!input.equals(confirm)) {
+            Log.d(TAG, "registerPassword: rejected, confirmation does not match");
             query.id(R.id.etPasswordConfirm).text("");
             Toast.makeText(context, getString(R.string.password_mismatch_msg), Toast.LENGTH_SHORT).show();
             return;
@@ -81,8 +102,19 @@
         SharedPreferences.Editor editor = PrefSetting.getEditor(context);
         editor.putString("PASSWORD", input);
         editor.putBoolean("USEPASSWORD", true);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.i(TAG, "registerPassword: password stored, USEPASSWORD enabled");
+        } else {
+            Log.e(TAG, "registerPassword: commit failed, PASSWORD and USEPASSWORD may not be stored");
+        }
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving " + (isCheckMode ? "check" : "registration") + " mode without result");
+        super.onBackPressed();
+    }
 }
